The share popup shows a token inside a full sentence, and its copy button puts either that sentence or the caller's override text on the clipboard. Someone who only needs the token, for example to paste it into an input field, has to paste everything and trim it by hand.

Let users long-press the displayed text to copy just the token, with the same success toast as the copy button. With no token, nothing should be copied and no toast shown. Hosts can observe these long presses through `setOnLongClickListener`. Existing click behaviour must stay as it is.

The copy branch in `onClick` has two sources for the clipboard. If `mClipContent` is null or empty, it copies `tokenView.text`, which is the whole string that `updateInfo` builds from `R.string.liveaudio_share_screen_copy` and the token. Otherwise it copies `mClipContent`. The comment in that branch already says that the copied text is the full formatted string and not the bare token.

The user therefore has no way to get the token alone, unless the caller happens to pass the token itself as `clipContent`. That does not really solve it, because the copy button then loses the sentence, which is the useful thing to send to another person. Both forms are legitimate, so the popup needs a second gesture and not a different default for the button.

A long press on `tokenView` fits best. It acts on the text the user is looking at, it needs no new button or layout work, and `initListener` currently gives that view no listener at all. The copy and close buttons keep their present handlers.

I considered a flag that makes the copy button use the bare token. That only moves the choice to the caller, who can already get the same result through `clipContent`. I also considered making the text selectable, but selecting an exact token inside a sentence by dragging handles is fiddly, and selection inside a popup window is a less dependable interaction than a plain long-press callback.

The popup also has to remember the token. At present `updateInfo` passes `token` to `LiveUIUtils.getString` and keeps only the formatted result in the view. Recovering the token by searching the displayed sentence would be fragile, since a short token could also match ordinary words in the string resource. I will store the value in a field, `mToken`, next to `mClipContent`, and assign it on every `updateInfo` call so that it always belongs to the sentence on screen.

Take `updateInfo("A1B2", null)`. Today a copy click finds `mClipContent` null and copies the whole sentence containing A1B2, while a long press on the text does nothing in this class. Afterwards the copy click still yields the same sentence, and a long press puts exactly `A1B2` on the clipboard and shows the `liveshow_copy_succ` toast.

Now take `updateInfo("A1B2", "Join with A1B2")`. The copy click gives `Join with A1B2` both before and after, because the override is not empty. The long press gives `A1B2` here too. It deliberately ignores the override, since the override is the caller's wording for the button and the gesture promises the token and nothing around it.

The missing token is the main edge case. `updateInfo` accepts a null `token`, and a long press can also arrive before `updateInfo` has been called, when the field still holds its initial empty string. In both situations there is nothing worth copying, so the handler must leave the clipboard alone and show no toast, because a success message would be false. Reusing the popup is covered as well: a later `updateInfo(null, null)` overwrites the earlier token, so an outdated one cannot be copied.

The clipboard code currently appears twice inside `onClick`, once per source, followed by a shared toast. A third copy for the long press would be hard to justify, so I will move the service lookup, the `ClipData` creation and the toast into one private helper, `copyToClipboard`. The helper keeps the `"Label"` label, the nullable `ClipboardManager` cast and the toast arguments. `onClick` then only decides which text to hand over, and the order of clipboard first and toast second stays the same.

Clicks are forwarded to `mOnClickListener` after the local handling, so a host can react to a copy. A host will probably want the same for the new gesture, but I do not want to send long presses through the existing click listener. Callers that registered it would suddenly receive a view they never had to handle, and one with a catch-all branch could do the wrong thing. A separate, optional `setOnLongClickListener` keeps existing callers unaffected and mirrors the existing setter.

`View.OnLongClickListener` returns a boolean that tells the framework whether the press was consumed. I will return true when the popup copied something or when the external listener reports that it handled the press. The external listener must run in either case, including when there was no token, so its result is computed before the two values are combined. Otherwise short-circuit evaluation would skip the listener after every successful copy. With no token and no external listener the result is false, which leaves the press unconsumed.

The class itself will implement `View.OnLongClickListener`, as it already does for `View.OnClickListener`, so no new import is needed. The superclass `AudioCommonPopWindow` probably has no method of that name, but this should be confirmed by compiling. The header comment describes what gets copied and what gets forwarded, so it has to mention the new gesture too.

Tests should pin down the two examples above for both gestures, checking the exact clipboard text. They should also check that a null or empty token leaves the clipboard untouched and shows no toast. Further cases should show that a second `updateInfo` replaces the token, that the external long-click listener is called with and without a token, and that a long press never reaches the listener registered through `setOnClickListener`.

@@ -2,8 +2,10 @@
  * Full-width popup anchored at the bottom of the screen that shows a share token with copy and
  * close buttons. The constructor inflates the layout, binds the views and then wires the
  * listeners. updateInfo fills in the token text and an optional clipboard override. A copy click
- * puts the override, or else the shown text, on the clipboard and shows a toast. Every click is
- * also forwarded to an external listener, and a flag records that the popup has been dismissed.
+ * puts the override, or else the shown text, on the clipboard and shows a toast. A long press on
+ * the shown text copies the bare token instead. Every click is also forwarded to an external
+ * listener, long presses go to a separate one, and a flag records that the popup has been
+ * dismissed.
  */
 package com.baidu.searchbox.live.audio.view
 
@@ -22,7 +24,8 @@
 import com.baidu.searchbox.live.utils.LiveUIUtils
 import com.baidu.searchbox.live.utils.ToastUtils
 
-class ShareScreenDialog(context: Context) : AudioCommonPopWindow(context), View.OnClickListener{
+class ShareScreenDialog(context: Context) : AudioCommonPopWindow(context), View.OnClickListener,
+    View.OnLongClickListener {
 
     private lateinit var tokenView: TextView
     private lateinit var closeBtn: ImageView
@@ -37,7 +40,16 @@
      * While this is null or empty, a copy click falls back to the text displayed in tokenView.
      */
     private var mClipContent: String? = ""
+    /**
+     * The bare token behind the displayed sentence, copied by a long press on tokenView. While this
+     * is null or empty, a long press copies nothing.
+     */
+    private var mToken: String? = ""
     private var mOnClickListener: View.OnClickListener? = null
+    /**
+     * Kept apart from mOnClickListener, so click listeners never receive a long press.
+     */
+    private var mOnLongClickListener: View.OnLongClickListener? = null
     /**
      * Popup display context
      */
@@ -66,6 +78,8 @@
     private fun initListener() {
         copyTokenView.setOnClickListener(this)
         closeBtn.setOnClickListener(this)
+        // The displayed text has no click action, only the long press that copies the token.
+        tokenView.setOnLongClickListener(this)
         setOnDismissListener { mIsDismiss = true }
     }
 
@@ -85,24 +99,45 @@
     override fun onClick(view: View) {
         val id = view.id
         if (id == R.id.copy_token_tv) {
-            val clipboard =
-                mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
             if (TextUtils.isEmpty(mClipContent)) {
                 // This copies the full formatted string set by updateInfo, not the bare token. For
                 // example, with clipContent "" the whole displayed sentence is copied.
-                val clip = ClipData.newPlainText("Label", tokenView.text?.toString())
-                clipboard?.setPrimaryClip(clip)
+                copyToClipboard(tokenView.text?.toString())
             } else {
-                val clip = ClipData.newPlainText("Label", mClipContent)
-                clipboard?.setPrimaryClip(clip)
+                copyToClipboard(mClipContent)
             }
-            ToastUtils.show(R.string.liveshow_copy_succ, 1)
         } else if (id == R.id.close_btn) {
             dismiss()
         }
         // Runs after the local handling for every click, including copy and close, so the external
         // listener also sees close after dismiss has been called.
         mOnClickListener?.onClick(view)
+    }
+
+    /**
+     * Copies the bare token, ignoring any clipboard override, which only applies to a copy click.
+     *
+     * @return true if a token was copied or the external listener handled the long press
+     */
+    override fun onLongClick(view: View): Boolean {
+        val hasToken = view.id == R.id.token_tv && !TextUtils.isEmpty(mToken)
+        if (hasToken) {
+            copyToClipboard(mToken)
+        }
+        // Evaluated before the return, so the external listener also runs after a successful copy.
+        val handledOutside = mOnLongClickListener?.onLongClick(view) ?: false
+        return hasToken || handledOutside
+    }
+
+    /**
+     * Puts the content on the clipboard and shows the success toast.
+     */
+    private fun copyToClipboard(content: String?) {
+        val clipboard =
+            mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = ClipData.newPlainText("Label", content)
+        clipboard?.setPrimaryClip(clip)
+        ToastUtils.show(R.string.liveshow_copy_succ, 1)
     }
 
     /**
@@ -115,6 +150,8 @@
         // override, and passing null brings copying back to the displayed text.
         tokenView.text = LiveUIUtils.getString(R.string.liveaudio_share_screen_copy, token)
         mClipContent = clipContent
+        // Always replaced together with the text, so a long press never copies an outdated token.
+        mToken = token
     }
 
     fun isDismiss(): Boolean {
@@ -124,4 +161,12 @@
     fun setOnClickListener(listener: View.OnClickListener) {
         mOnClickListener = listener
     }
+
+    /**
+     * Sets the listener told about every long press on the displayed text, after the token has been
+     * copied. It is also called when there is no token to copy.
+     */
+    fun setOnLongClickListener(listener: View.OnLongClickListener) {
+        mOnLongClickListener = listener
+    }
 }
